The corpse head tests cover only the most direct paths. Several behaviours the feature promises are never checked:
- an axe on a helmeted corpse;
- a tool that ends one point short of its maximum;
- a corpse loaded from a save without its head, both when interacted with and when drawn;
- a save of an intact corpse giving the head back;
- a corpse with no helmet being drawn.

The opening paths also never check that they leave drops and tool wear untouched.

The suite should pin these down so that a regression in cost, breakage, persistence or rendering fails a test rather than reaching players.

Today the suite builds, for every test, a corpse whose helmet carries 2.5 armor and a sneaking player holding a sword-tagged tool. The first test shows the happy path: a sneaking sword take returns SUCCESS, drops a head plus the helmet, costs 7 durability, and a second call opens the corpse. The axe case is only exercised on a bare corpse, where it costs 5 and drops one item. The save test checks that a taken head stays taken after loading and that a tag without the entry restores the head. The draw test checks that the helmeted corpse goes from head, hat and helmet to nothing. Each of these is a single line through the feature. The neighbouring branches a maintainer would break first have no coverage.

The first gap is the tool. The comment in the breakage test calls 7 "the 7 that a helmeted take costs", which ties the cost to the armor and not to the tool. Nothing checks that, though. An axe on the helmeted corpse never runs, so a change that priced axes differently from swords on helmeted corpses would pass. I want a test where the axe takes from the 2.5-armor corpse. It should return SUCCESS, drop two items ending in the helmet, cost exactly 7, empty both the armor slot and equipment slot 5, and leave the open count at 0.

The second gap is the breakage boundary. The existing case sets damage to 245. With the 7 added that gives 252, well past the 250 maximum, so it only proves that a tool far over the limit breaks. An off-by-one in the break check would go unnoticed. I add the other side of the edge: damage 242 plus 7 is 249, one below 250. The sword must still be in hand, carry 249 damage, and the stub's broken field must stay empty. I use assertNull there instead of comparing against the hand, since no break should be recorded at all. That needs the assertNull import, and assertFalse for the non-empty check.

Third, persistence is tested only at the level of the flag. A corpse that loads headless also has to behave headless. Interacting with it while sneaking with a sword must fall through to opening rather than produce a second head. I build the loaded corpse exactly as the existing save test does: take the head, save into a tag, construct a new corpse from the same death, read the tag. Then I interact once and expect:
- no drops;
- an open count of 1;
- the player's sword still at 7 damage from the first take, so the fallthrough charges nothing;
- a draw through a fresh renderer that is empty, because the head was taken before this corpse ever existed.

This complements the existing draw test, where the renderer had cached a helmet copy.

Fourth, the save test proves that a missing entry restores the head. It never proves that a saved intact corpse does. I save a fresh corpse built from the same death into a tag before anything is taken. Then I take the head from the test corpse and read that tag into it. The head must come back. This holds whether the save writes an explicit entry for an intact corpse or writes nothing, because the existing test already shows that a missing entry means "has head". So the check pins the contract without relying on which encoding the save chooses.

Fifth, rendering is tested only with a helmet present. I add a bare corpse built with Example.death(0). Its first draw should show the head and hat but no helmet, so the list reads "[head, hat]". After an axe take it should draw nothing. The bare axe take is already known to succeed, since it drops one item.

The opening paths get sharper too. The test where the player is not sneaking, or holds a pickaxe-tagged tool, only checks the open count and the head flag. A bug that dropped loot or wore the tool while still opening the corpse would pass. I add that drops stay empty and the sword's damage stays 0, and update the comment to say so. The existing axe test also asserts the bare corpse's drops and cost but not that it actually lost its head. I add that check.

In the first test I add that the successful take leaves the open count at 0 and costs 7 straight away. As written, the test only reads the damage and count after the second call. A take that also opened the corpse, or a second call that charged the tool, would therefore hide behind the final values. Checking both right after the first call separates the two calls.

For one concrete pair of inputs, consider the sword at 245 and at 242 on the helmeted corpse. At 245 the existing test expects the hand emptied and the broken hand recorded. At 242 the new test expects the tool kept with 249 damage and nothing recorded. For the axe, today only Example.death(0) is exercised and yields 5. With Example.death(2.5) the new test expects 7, the same as the sword.

I deliberately avoid calling anything the file does not already use. That means no off hand, no armor values other than the 0 and 2.5 already exercised, and no new methods on the stub types. Drops are compared through size, isEmpty and their string form, all of which already appear or belong to the list the file prints. Every existing assertion stays as it is; the new checks only add constraints. The file's header comment still describes the setup correctly, so it needs no change.

@@ -7,6 +7,8 @@
 package com.cyvezo.headhunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvezo.headhunter.access.ICorpseHead;
@@ -35,6 +37,9 @@
 	@Test
 	public void takesTheHeadOnce() {
 		assertEquals(InteractionResult.SUCCESS, corpse.interact(player, HAND));
+		// Taking the head must not open the corpse, and it costs the 7 at once.
+		assertEquals(0, corpse.opened);
+		assertEquals(7, player.m_21120_(HAND).damage);
 		corpse.interact(player, HAND);
 		// The first call drops a head naming the dead player, plus the helmet. The second call
 		// finds no head and falls through to opening the corpse, so opened is 1.
@@ -51,6 +56,7 @@
 		bare.interact(axe, HAND);
 		assertEquals(1, bare.drops.size());
 		assertEquals(5, axe.m_21120_(HAND).damage);
+		assertFalse(((ICorpseHead) bare).corpse$hasHead());
 		// 245 plus the 7 that a helmeted take costs reaches the 250 maximum, so the sword breaks
 		// and the stub records the hand.
 		player.m_21120_(HAND).damage = 245;
@@ -60,13 +66,37 @@
 	}
 
 	@Test
+	public void axeOnHelmetedCorpseCostsTheSameAsSword() {
+		Player axe = Example.player(ItemTags.f_271207_);
+		assertEquals(InteractionResult.SUCCESS, corpse.interact(axe, HAND));
+		// The helmet's 2.5 armor sets the cost, not the tool, so the axe pays 7 as well.
+		assertEquals(2, corpse.drops.size());
+		assertTrue(corpse.drops.toString().endsWith(", iron_helmet]"));
+		assertEquals(7, axe.m_21120_(HAND).damage);
+		assertTrue(death.getArmorInventory().get(3).m_41619_() && corpse.getEquipment().get(5).m_41619_());
+		assertEquals(0, corpse.opened);
+	}
+
+	@Test
+	public void toolOneShortOfTheMaximumSurvivesTheTake() {
+		// 242 plus 7 ends at 249, one below the 250 maximum, so the sword stays in hand.
+		player.m_21120_(HAND).damage = 242;
+		corpse.interact(player, HAND);
+		assertFalse(player.m_21120_(HAND).m_41619_());
+		assertEquals(249, player.m_21120_(HAND).damage);
+		assertNull(player.broken);
+	}
+
+	@Test
 	public void notSneakingOrNoSwordOrAxeOpensTheCorpse() {
 		player.sneaking = false;
 		corpse.interact(player, HAND);
 		corpse.interact(Example.player("pickaxes"), HAND);
 		assertEquals(2, corpse.opened);
-		// Neither call may take the head.
+		// Neither call may take the head, drop anything or wear the tool.
 		assertTrue(((ICorpseHead) corpse).corpse$hasHead());
+		assertTrue(corpse.drops.isEmpty());
+		assertEquals(0, player.m_21120_(HAND).damage);
 	}
 
 	@Test
@@ -84,6 +114,30 @@
 	}
 
 	@Test
+	public void loadedHeadlessCorpseOpensAndDrawsHeadless() {
+		corpse.interact(player, HAND);
+		CompoundTag tag = new CompoundTag();
+		corpse.addAdditionalSaveData(tag);
+		CorpseEntity loaded = new CorpseEntity(death);
+		loaded.readAdditionalSaveData(tag);
+		// No second head: the call falls through to opening and charges the sword nothing more.
+		loaded.interact(player, HAND);
+		assertTrue(loaded.drops.isEmpty());
+		assertEquals(1, loaded.opened);
+		assertEquals(7, player.m_21120_(HAND).damage);
+		assertTrue(Example.draw(new CorpseRenderer(), loaded).isEmpty());
+	}
+
+	@Test
+	public void savedIntactCorpseRestoresTheHead() {
+		CompoundTag tag = new CompoundTag();
+		new CorpseEntity(death).addAdditionalSaveData(tag);
+		corpse.interact(player, HAND);
+		corpse.readAdditionalSaveData(tag);
+		assertTrue(((ICorpseHead) corpse).corpse$hasHead());
+	}
+
+	@Test
 	public void drawsTheCorpseHeadlessOnceTaken() {
 		CorpseRenderer renderer = new CorpseRenderer();
 		assertEquals("[head, hat, iron_helmet]", Example.draw(renderer, corpse).toString());
@@ -92,4 +146,13 @@
 		// result does not come only from the corpse's cleared equipment.
 		assertTrue(Example.draw(renderer, corpse).isEmpty());
 	}
+
+	@Test
+	public void drawsABareCorpseWithoutHelmet() {
+		CorpseEntity bare = new CorpseEntity(Example.death(0));
+		CorpseRenderer renderer = new CorpseRenderer();
+		assertEquals("[head, hat]", Example.draw(renderer, bare).toString());
+		bare.interact(Example.player(ItemTags.f_271207_), HAND);
+		assertTrue(Example.draw(renderer, bare).isEmpty());
+	}
 }
